Edit mode in the favourite-apps list changes the stored data, but the screen does not keep up. After dragging an app to a new place or flinging one away, nothing here reloads the list, so the rows on screen stay as they were. Removing an app also leaves a hole in the stored order. Deleting every app leaves an empty list, and the edit button stays active. Moves and removals should show at once, keeping the scroll position. Orders should stay consecutive. An emptied list, or no list at all, should show the "no apps" message and end editing.

Today the drop listener reads IDAPP and ORDEN for the source row and the target row through adapter.getItem. It shifts the apps in between with LocalProviderMiApp.desplazarApps and then gives the dragged app ordenTo through actualizarOrden. The remove listener reads the IDAPP of the flung row and calls LocalProviderMiApp.eliminar. Neither listener touches the adapter afterwards. Nothing in the fragment requeries the cursor. It is only replaced when actualizarLista runs, and that happens only when the view is created, when the overflow button is toggled, when a send finishes, or when actualizarPantalla finds the refresh flag set. So the provider changes but the rows on screen keep the old cursor's contents, probably until the user leaves edit mode.

Removal has a second gap, and the comment in onRemove admits it: the orders of the remaining apps are not renumbered. Take four apps with orders 1, 2, 3 and 4, and fling the one with order 2. The provider then holds 1, 3 and 4. The drop logic compares orders, so a gap does not break it outright. Still, every later removal widens the holes, and the stored sequence no longer matches the positions shown.

The third gap is the empty case. actualizarLista only shows the "no apps" message when there is no IDMISAPPS row. If that row exists but all its apps have been removed, the query for LocalProviderMiApp returns zero rows. The method then still flips to LISTA and installs an adapter with nothing in it. Edit mode and its listeners stay active over an empty list.

For the refresh, I add a small helper that posts actualizarLista to listaMisApps instead of calling it straight away. Both listeners run inside DragSortListView's own drop and remove handling, and swapping the adapter from inside that callback risks confusing the list while it is still finishing the gesture. Posting defers the swap to the next pass of the message loop. The runnable checks isAdded() and getView() first, because the fragment may lose its view between the post and the run. The drop path schedules the reload only when it actually wrote something, so a drop on a row with a non-positive IDAPP or ORDEN still changes nothing.

actualizarLista builds a new adapter each time, and a fresh adapter scrolls the list back to the top. That would be tiresome when reordering near the bottom of a long list. So before replacing the adapter I record getFirstVisiblePosition and the top of the first child. After setListAdapter I restore them with setSelectionFromTop, clamping the position to the new count minus one, and to no less than zero, in case the list got shorter. On the first fill the list is empty, so this gives position 0 and offset 0, which matches the current behaviour. The overflow toggle and the send handler also call actualizarLista, and they now keep the scroll position too, which is the same improvement.

For renumbering I do not reuse desplazarApps. Its bounds only appear in the drop calls, as (ordenTo, delta, ordenFrom), and I cannot tell from here whether those bounds are inclusive. Using it for a deletion would be guesswork. Instead, after eliminar, I re-query the apps of idMisApps with the same selection and the same "ORDEN ASC, FECHA_INSTALACION ASC" order that actualizarLista uses. I then walk the result. Every row with a positive IDAPP and a positive ORDEN gets the next number, starting from 1, and actualizarOrden is called only when that number differs from the stored one. Rows with a non-positive IDAPP or ORDEN are skipped and keep their value. That matches the rule the drop listener already follows for such rows. In the four-app example, removing order 2 leaves 1, 3 and 4. The walk then writes 2 for the app that had 3, and 3 for the app that had 4, and leaves the first app alone. The sequence assumes orders are meant to start at 1, which the "5 to 2" example in the drop comment suggests, so this is probably the intended numbering.

I also pull the cursor reading into a small helper that returns IDAPP and ORDEN for a position, and both listeners use it. This also removes an oddity in the drop code: ordenTo was read from cursorTo using cursorFrom's column index. Both come from the same adapter, so the index is the same today, but the helper reads each cursor with its own index. In the rewritten drop, both rows are read before the checks. The condition now needs all four values to be positive at once, which accepts and rejects exactly the same cases as the two nested ifs did.

Turning edit mode on and off is scattered now. The overflow click sets enEdicion and then the three list settings. onViewCreated disables drag and the drop listener but never resets enEdicion or clears the remove listener. The else branch of actualizarPantalla does the same partial reset. The send handler only sets enEdicion = false. I gather all of this into one method that sets enEdicion and then sets or clears the drop listener, the remove listener and drag together, and every one of those places calls it. One case shows the benefit. If the view is recreated while enEdicion is still true, the rows used to be built in edit style with drag turned off. Now the view starts outside edit mode, as the comment in onViewCreated says it should.

For the empty case, actualizarLista checks the new app cursor right after the query. If it is null or has no rows, the old adapter's cursor is released with changeCursor(null), which closes it. The empty cursor is closed and the field is set to null. onDestroy already skips a null cursor. Edit mode is left, the overflow button is hidden, and actualizarTexto shows the message and the calculate button. The old adapter stays on the list with no cursor, so it reports no rows. I avoid setListAdapter(null) on purpose, because I do not want to depend on how the drag-sort list treats a null adapter.

actualizarPantalla calls flipperMisApps.setDisplayedChild(LISTA) right after actualizarLista. actualizarLista already picks the child itself, so that call would now override the message shown for an emptied list. I drop it. Both branches of actualizarLista already set the flipper, so the normal case does not change.

The overflow condition also has to take the empty list into account. Otherwise the next actualizarPantalla would show the button again whenever the pending id matches idMisApps. I make it require a loaded cursor as well. That also covers a case that was already odd: with no list at all, idMisApps stays 0. If hayPendienteEnvio also returns 0, the button used to appear over the message. Now it stays hidden. The else branch then leaves edit mode, removes the footer if it is there, and looks for child 0 for the "recomendar" help. With an empty adapter and no footer that child is probably null, and the existing null check skips it.

Here is a drop under the new code. Drag the row with order 4 onto the row with order 1. ordenFrom is greater than ordenTo, so desplazarApps(contexto, 1, 1, 4) runs, followed by actualizarOrden(contexto, id, 1), as before. The difference is that the posted reload then rebuilds the adapter from the provider, and the dragged app appears first at the same scroll offset. Before, the rows kept their stale order. A removal of the last remaining app now ends on the message screen with editing off, where before it left a blank list.

A test should check several things. After a removal in the middle, the stored orders are 1..n with no gap, and rows with non-positive values are untouched. A drop onto an invalid row writes nothing and schedules no reload. Removing the last app shows the TEXTO child, hides the overflow button and clears the listeners. Reloading after a removal near the end of a scrolled list keeps a valid first visible position. A recreated view starts with enEdicion false.

@@ -70,29 +70,30 @@
 		public void drop(int from, int to) {
 			// Dropping a row on its own place changes nothing, so no provider write happens.
 			if (from != to) {
-				Cursor cursorFrom = (Cursor) adapter.getItem(from);
-				int idMiAppFrom = cursorFrom.getInt(cursorFrom.getColumnIndex("IDAPP"));
-				int ordenFrom = cursorFrom.getInt(cursorFrom.getColumnIndex("ORDEN"));
+				int[] filaFrom = leerFila(from);
+				int[] filaTo = leerFila(to);
+				int idMiAppFrom = filaFrom[0];
+				int ordenFrom = filaFrom[1];
+				int idMiAppTo = filaTo[0];
+				int ordenTo = filaTo[1];
 				// Rows whose IDAPP or ORDEN is not positive are left untouched, whether they are
 				// the source or the target of the move.
-				if(idMiAppFrom>0 && ordenFrom>0) {
-					Cursor cursorTo = (Cursor) adapter.getItem(to);
-					int idMiAppTo = cursorTo.getInt(cursorTo.getColumnIndex("IDAPP"));
-					int ordenTo = cursorTo.getInt(cursorFrom.getColumnIndex("ORDEN"));
-					if(idMiAppTo>0 && ordenTo>0) {
-						// ordenTo and ordenFrom bound the apps that make room. Moving up (for
-						// example from order 5 to 2) shifts them by +1, and moving down shifts
-						// them by -1. The shift runs first, and the dragged app then takes
-						// ordenTo.
-						if(ordenFrom > ordenTo) {
-							LocalProviderMiApp.desplazarApps(contexto, ordenTo,1,ordenFrom);
-							LocalProviderMiApp.actualizarOrden(contexto,idMiAppFrom,ordenTo);
-						}
-						else {
-							LocalProviderMiApp.desplazarApps(contexto, ordenTo,-1,ordenFrom);
-							LocalProviderMiApp.actualizarOrden(contexto,idMiAppFrom,ordenTo);
-						}
+				if(idMiAppFrom>0 && ordenFrom>0 && idMiAppTo>0 && ordenTo>0) {
+					// ordenTo and ordenFrom bound the apps that make room. Moving up (for
+					// example from order 5 to 2) shifts them by +1, and moving down shifts
+					// them by -1. The shift runs first, and the dragged app then takes
+					// ordenTo.
+					if(ordenFrom > ordenTo) {
+						LocalProviderMiApp.desplazarApps(contexto, ordenTo,1,ordenFrom);
+						LocalProviderMiApp.actualizarOrden(contexto,idMiAppFrom,ordenTo);
 					}
+					else {
+						LocalProviderMiApp.desplazarApps(contexto, ordenTo,-1,ordenFrom);
+						LocalProviderMiApp.actualizarOrden(contexto,idMiAppFrom,ordenTo);
+					}
+					// The adapter cursor does not follow the provider, so the list is reloaded
+					// to show the new order.
+					recargarListaEdicion();
 				}
 			}
 		}
@@ -102,17 +103,19 @@
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int posicion) {
-			// The row is deleted from the provider by its IDAPP. The orders of the remaining apps
-			// are not renumbered here.
-			Cursor cursorFrom = (Cursor) adapter.getItem(posicion);
-			int idApp = cursorFrom.getInt(cursorFrom.getColumnIndex("IDAPP"));
+			// The row is deleted from the provider by its IDAPP. The remaining apps are then
+			// renumbered so no gap is left in their orders, and the list is reloaded to drop the row.
+			int idApp = leerFila(posicion)[0];
 			LocalProviderMiApp.eliminar(contexto, idApp);
+			renumerarOrden();
+			recargarListaEdicion();
 		}
 	};
 
 	/**
 	 * This value is handed to the adapter when the adapter is built. A change only shows after
-	 * actualizarLista creates a new adapter.
+	 * actualizarLista creates a new adapter. It is changed only through aplicarModoEdicion, which
+	 * also switches the drop and remove listeners and drag.
 	 */
 	private boolean enEdicion = false; // Variable que indica si estamos o no en modo edición (se permite la eliminación y el cambio de orden de las apps)
 	
@@ -214,9 +217,8 @@
 		listaMisApps.setFloatViewManager(mController);
 		listaMisApps.setOnTouchListener(mController);
 		// Sorting and removal stay off until the overflow button turns on edit mode. The drop and
-		// remove listeners are attached only then.
-		listaMisApps.setDragEnabled(false); //Por defecto a false, al pulsar el botón de la herramienta de overflow se activará si procede.
-		listaMisApps.setDropListener(null);
+		// remove listeners are attached only then. A recreated view also starts outside edit mode.
+		aplicarModoEdicion(false); //Por defecto a false, al pulsar el botón de la herramienta de overflow se activará si procede.
 		
 		// Preparamos el elemento ViewFlipper para gestionar el estado del apartado
 		flipperMisApps = (ViewFlipper) ll.findViewById(R.id.flipperMisApps);
@@ -317,6 +319,24 @@
 																// where
 					"ORDEN ASC, FECHA_INSTALACION ASC"); // order
 
+			// Si ya no queda ninguna app (por ejemplo tras eliminarlas todas en modo edición) se
+			// muestra el mensaje en lugar de una lista vacía y se sale del modo edición
+			if (cursor == null || cursor.getCount() == 0) {
+				// changeCursor closes the cursor the old adapter was showing; the adapter stays
+				// set on the list with no rows.
+				if (adapter != null) {
+					adapter.changeCursor(null);
+				}
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+				aplicarModoEdicion(false);
+				overflowView.setVisibility(View.GONE); //Ocultar botón de "overflow" o botones del aspecto
+				actualizarTexto();
+				return;
+			}
+
 			// Mostrar lista de mis apps favoritas
 			flipperMisApps.setDisplayedChild(LISTA);
 			
@@ -330,6 +350,12 @@
 				}
 			}
 			
+			// Se conserva la fila superior visible para que recargar la lista (al mover o eliminar
+			// una app, o al cambiar de modo) no la devuelva al principio
+			int primeraVisible = listaMisApps.getFirstVisiblePosition();
+			View primeraVista = listaMisApps.getChildAt(0);
+			int desplazamiento = (primeraVista == null) ? 0 : primeraVista.getTop();
+			
 			// El adaptador anterior se sustituye; changeCursor cierra el cursor que mostraba
 			if (adapter != null) {
 				adapter.changeCursor(null);
@@ -344,6 +370,9 @@
 			// A new adapter is built on every call so it picks up the new cursor and the current
 			// enEdicion.
 			setListAdapter(adapter);
+			// The list may have become shorter, so the restored position is kept within its rows.
+			int ultimaPosicion = Math.max(0, listaMisApps.getCount() - 1);
+			listaMisApps.setSelectionFromTop(Math.min(primeraVisible, ultimaPosicion), desplazamiento);
 		}
 	}
 	
@@ -370,8 +399,8 @@
 		if (preferencias.getBoolean("actualizarListaMisApps", true)) {
 			// Actualizamos la lista
 			if (LocalProviderMisApps.hay(contexto)) {
+				// actualizarLista shows the list, or the message when the list has no apps left
 				actualizarLista();
-				flipperMisApps.setDisplayedChild(LISTA);
 			} else { // Si no hay datos mostraremos un mensaje
 				actualizarTexto();
 				flipperMisApps.setDisplayedChild(TEXTO);
@@ -383,15 +412,16 @@
 		}
 		
 		// Si hay pendiente de enviar a lista de las Mis_Apps mostramos el botón de overflow para permitir la edición de la lista
-		if(LocalProviderMisApps.hayPendienteEnvio(contexto)==idMisApps) {
-			// Editing is offered only while the pending list is the one on screen (idMisApps).
+		if(cursor != null && LocalProviderMisApps.hayPendienteEnvio(contexto)==idMisApps) {
+			// Editing is offered only while the pending list is the one on screen (idMisApps) and
+			// it still has apps to reorder or remove.
 			overflowView.setVisibility(View.VISIBLE); //Mostrar botón de "overflow" o botones del aspecto
 			// Each refresh replaces the previous listener. The toggle state lives in enEdicion,
 			// not in the listener.
 			overflowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					enEdicion = !enEdicion;
+					aplicarModoEdicion(!enEdicion);
 					// La primera vez que se entra en modo edición mostramos la ayuda
 					if(enEdicion && preferencias.getBoolean("mostrarAyudaEdicion", true)) {
 						SharedPreferences.Editor editor = preferencias.edit();
@@ -399,18 +429,6 @@
 						editor.commit();
 						FragmentControlActivity.mostrarAyuda(fa, overflowView, R.string.ayudaEdicion,false,true);
 					}
-					// Drag is enabled together with the drop and remove listeners. Outside edit
-					// mode, no gesture can reorder or delete rows.
-					if(enEdicion) {
-						listaMisApps.setDropListener(onDrop);
-					    listaMisApps.setRemoveListener(onRemove);
-					    listaMisApps.setDragEnabled(true);
-					}
-					else {
-						listaMisApps.setDropListener(null);
-					    listaMisApps.setRemoveListener(null);
-					    listaMisApps.setDragEnabled(false);	
-					}
 					// The list is rebuilt so the rows are drawn for the new edit state.
 					actualizarLista();
 				}
@@ -418,10 +436,10 @@
 			FragmentControlActivity.mostrarAyuda(fa, overflowView, R.string.mensajeAyudaEdicionMisApps,false,false);
 		}
 		else {
-			// With nothing pending, the list is locked and the send footer is taken off.
+			// With nothing pending, or no apps left to edit, edit mode is left and the send
+			// footer is taken off.
 			overflowView.setVisibility(View.GONE); //Ocultar botón de "overflow" o botones del aspecto
-			listaMisApps.setDropListener(null);
-			listaMisApps.setDragEnabled(false);
+			aplicarModoEdicion(false);
 			// Eliminaremos el apartado para compartir con el servidor el inventario de apps del móvil porque no hay pendiente nada
 			if(panelCompartirMisApps!=null && listaMisApps.getFooterViewsCount() > 0) {
 				listaMisApps.removeFooterView(panelCompartirMisApps);
@@ -459,6 +477,84 @@
 	// ///////////////////////////
 	// CONTROL DE LA LISTA //
 	// ///////////////////////////
+
+	/*
+	 * Método que activa o desactiva el modo edición de la lista
+	 */
+	private void aplicarModoEdicion(boolean activar) {
+		enEdicion = activar;
+		// Drag is enabled together with the drop and remove listeners. Outside edit
+		// mode, no gesture can reorder or delete rows.
+		if(enEdicion) {
+			listaMisApps.setDropListener(onDrop);
+			listaMisApps.setRemoveListener(onRemove);
+			listaMisApps.setDragEnabled(true);
+		}
+		else {
+			listaMisApps.setDropListener(null);
+			listaMisApps.setRemoveListener(null);
+			listaMisApps.setDragEnabled(false);
+		}
+	}
+
+	/*
+	 * Método que devuelve el IDAPP y el ORDEN de la fila indicada del adaptador
+	 */
+	private int[] leerFila(int posicion) {
+		Cursor cursorFila = (Cursor) adapter.getItem(posicion);
+		int idApp = cursorFila.getInt(cursorFila.getColumnIndex("IDAPP"));
+		int orden = cursorFila.getInt(cursorFila.getColumnIndex("ORDEN"));
+		return new int[] { idApp, orden };
+	}
+
+	/*
+	 * Método que vuelve a numerar el orden de las apps de la lista mostrada para que no queden huecos
+	 */
+	private void renumerarOrden() {
+		ContentResolver cr = contexto.getContentResolver();
+		Cursor cursorOrden = cr.query(LocalProviderMiApp.CONTENT_URI,
+				LocalProviderMiApp.PROJECTION_MI_APP,
+				"IDMISAPPS=?", // where
+				new String[] { String.valueOf(idMisApps) }, // Argumento del where
+				"ORDEN ASC, FECHA_INSTALACION ASC"); // order
+		if (cursorOrden == null) {
+			return;
+		}
+		// Rows whose IDAPP or ORDEN is not positive keep their value and take no place in the
+		// sequence. The rest get 1, 2, 3... in the order the list shows them, and only the rows
+		// whose order changes are written.
+		int indiceIdApp = cursorOrden.getColumnIndex("IDAPP");
+		int indiceOrden = cursorOrden.getColumnIndex("ORDEN");
+		int nuevoOrden = 0;
+		while (cursorOrden.moveToNext()) {
+			int idApp = cursorOrden.getInt(indiceIdApp);
+			int orden = cursorOrden.getInt(indiceOrden);
+			if (idApp>0 && orden>0) {
+				nuevoOrden++;
+				if (orden != nuevoOrden) {
+					LocalProviderMiApp.actualizarOrden(contexto, idApp, nuevoOrden);
+				}
+			}
+		}
+		cursorOrden.close();
+	}
+
+	/*
+	 * Método que recarga la lista tras mover o eliminar una app en modo edición
+	 */
+	private void recargarListaEdicion() {
+		// DragSortListView is still inside its drop or remove callback, so the adapter is replaced
+		// on the next pass of the message loop instead of right now.
+		listaMisApps.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have lost its view while the reload was waiting.
+				if (isAdded() && getView() != null) {
+					actualizarLista();
+				}
+			}
+		});
+	}
 
 	public MyDSController buildController(DragSortListView dslv) {
 		MyDSController controller = new MyDSController(dslv);
@@ -516,7 +612,7 @@
 														// rebuilt adapter show the locked list.
 														// removeFooterView just returns false if
 														// actualizarPantalla already removed the footer.
-														enEdicion = false;
+														aplicarModoEdicion(false);
 														actualizarPantalla();
 														listaMisApps.removeFooterView(panelCompartirMisApps);
 														actualizarLista();
